The HSET block is documented as holding up to 64 presets, but it offers no way to work with one preset at a time. Callers have to pull out the raw list, cast its entries and index into it themselves. On an instruction built with a name, that list is still null, so this fails. Nothing keeps a position inside the 64 slots either. I want single-preset read, replace and reset-to-default access, bounded to those 64 positions. It should work whether or not the table has been set up yet, so editors and loaders stop repeating fragile list handling.

Today the only way to touch the HSET ramp presets is through getPresets and setPresets. Both hand over the bare, untyped ArrayList. A caller who wants preset number 5 has to call getPresets(), call get(5) on the result, and cast the Object to AdcHsPresetData. Every caller that edits a single ramp step repeats that pattern, and each one carries its own assumptions about whether the list exists and how long it is.

Those assumptions are easy to get wrong. The named constructor, AdcInst_HSET(String), only calls super(name), and its own comment says presets stays null until init() or setPresets() runs. DefaultInstance() goes through that constructor. So an instruction made with DefaultInstance() whose init() has not run yet returns null from getPresets(), and the get(5) above throws a NullPointerException. Whether a given caller has already run init() is a sequencing detail that should not decide whether reading a preset works.

The block's stated capacity is 64, and init() fills exactly 64 default entries with a literal 64 in the loop. Nothing else enforces that bound. Through the list from getPresets() a caller can add a 65th entry, and a bad index only fails with ArrayList's generic message. The capacity lives in the class comment and in one magic number, not in anything callers can check against.

What I want is a small typed API for one slot at a time. First, a named constant for the capacity, MAX_PRESETS, set to 64, which init() and the new checks share. Second, getPreset(int) returns the AdcHsPresetData at a position. Third, setPreset(int, AdcHsPresetData) replaces the entry at a position. Fourth, resetPreset(int) puts a fresh default AdcHsPresetData back at a position. Fifth, getPresetCount() reports how many entries the table holds, without side effects. Two private helpers carry the shared logic: checkPresetIndex validates a position, and ensurePresetTable creates or pads the list.

The central choice is what the indexed methods do when the table does not exist yet. One option is to throw, as the raw list effectively does today. That keeps the sequencing trap that motivates the change. Another is to call init() lazily, but init() calls super.init(), which resets base-class state I should not disturb just because someone read a preset. So ensurePresetTable touches only the preset list. If the list is null it creates an empty ArrayList. Then it appends new AdcHsPresetData() entries until the size reaches MAX_PRESETS. Entries already present are never replaced. That way a partially filled list passed in through setPresets keeps its contents and only gains default entries at the end.

Padding mutates a list a caller may have handed in via setPresets. That list is already shared live, since getPresets returns it directly and setPresets stores the reference. Growing it toward the documented capacity is consistent with how the class already treats it, and I say so in the javadoc of getPreset and setPreset. getPresetCount deliberately does not call ensurePresetTable. It returns 0 for a null table and the real size otherwise, so a caller can ask about the table without changing it.

For bounds, checkPresetIndex throws IndexOutOfBoundsException when the index is below 0 or at least MAX_PRESETS. The message reads "HSET preset index <n> is outside 0..63", built from the constant. I check the index before ensurePresetTable runs, so a bad index never creates or pads the table as a side effect. If a caller has used setPresets to store a list longer than 64, entries past index 63 stay in the list and still go through copy() unchanged. The indexed API simply does not reach them, which matches the documented capacity. I do not make setPresets reject oversized lists. That would change what callers pass today, and saved data might hold such lists.

init() itself changes only in how it fills the table. It still calls setPresets(new ArrayList()), so calling init() again still discards configured presets, as its comment states. It then calls ensurePresetTable() instead of looping to a literal 64. On an empty list that appends exactly MAX_PRESETS default entries, the same 64 fresh AdcHsPresetData objects at indices 0 through 63 as before. I rewrite the comment above the call to say that, because the old comment describes a loop that no longer exists.

The constructor comment also has to change. After this work, presets stays null until init(), setPresets(), or the first indexed access through getPreset, setPreset or resetPreset. Leaving the old wording would be false.

resetPreset is written as setPreset(index, new AdcHsPresetData()). It gets the same bounds check and lazy table creation for free, and the restored default matches exactly what init() produces for that slot. setPreset accepts null and stores it. copy() already preserves null entries to keep positions stable, so a null slot is a state the class already supports. Forbidding it here would be inconsistent, so getPreset's javadoc notes it may return null.

Two examples show the difference. Take DefaultInstance() with no init() call. Today getPresets().get(5) throws NullPointerException. With the new API, getPreset(5) creates a list of 64 default entries and returns the one at index 5, and getPresetCount() then returns 64. Now take an initialised instruction and setPreset(64, p). Today the closest equivalent, getPresets().set(64, p), fails with ArrayList's message, and getPresets().add(p) silently grows the table to 65 entries. With the new API, setPreset(64, p) throws IndexOutOfBoundsException with "HSET preset index 64 is outside 0..63" and the list keeps 64 entries.

Nothing existing changes for current callers. getPresets, setPresets, copy, clone and the names of every existing member stay as they are. Nothing in the program is known to use these members beyond what they already do. The new helpers are private, and the only new public names are the constant and the four methods.

The new methods need no imports. AdcHsPresetData is in the same package and already referenced, and IndexOutOfBoundsException is in java.lang. The helpers sit next to the other instance methods, before toString, and follow the file's brace-on-own-line style and javadoc conventions.

Tests should pin down several cases. getPreset on an instruction built with the named constructor returns a non-null default and leaves 64 entries. getPresetCount is 0 before any access and does not create the table. After init() there are 64 entries, as before. After setPresets with a three-element list, getPreset(0) returns the original first element and the list grows to 64. Indices -1 and 64 throw IndexOutOfBoundsException without creating the table. setPreset followed by getPreset returns the same object. resetPreset replaces an entry with a new default instance. clone() of an instruction edited through setPreset still yields independent preset lists.

@@ -28,6 +28,9 @@
     /** Pulse option. */
     private int pulseOption = 0;
 
+    /** Number of preset entries the HSET block holds. */
+    public static final int MAX_PRESETS = 64;
+
     /** Ramp Presets. */
     private ArrayList presets = null;
 
@@ -55,7 +58,8 @@
      */
     public AdcInst_HSET(String name)
     {
-        // Does not call init(), so presets stays null until init() or setPresets() runs.
+        // Does not call init(), so presets stays null until init(), setPresets() or the first
+        // indexed preset access (getPreset, setPreset or resetPreset) runs.
         super(name);
     }
 
@@ -135,6 +139,32 @@
     }
 
     /**
+     * Returns the preset at the specified position in the ramp preset table.
+     * The table is created with default entries if it does not exist yet, and
+     * is padded with default entries if it holds fewer than MAX_PRESETS.
+     * @param index position of the preset, 0 through MAX_PRESETS - 1
+     * @return preset data at the position, may be <code>null</code> if the
+     *         table holds a <code>null</code> entry there
+     * @throws IndexOutOfBoundsException if the index is outside the table
+     */
+    public AdcHsPresetData getPreset(int index)
+    {
+        checkPresetIndex(index);
+        ensurePresetTable();
+        return (AdcHsPresetData) presets.get(index);
+    }
+
+    /**
+     * Returns the number of entries currently held in the ramp preset table.
+     * Does not create the table.
+     * @return number of presets, 0 if the table has not been created
+     */
+    public int getPresetCount()
+    {
+        return (presets == null ? 0 : presets.size());
+    }
+
+    /**
      * Tag name & type for completed table.
      * @return tag name object
      */
@@ -222,6 +252,31 @@
     public void setPresets(ArrayList presets)
     {
         this.presets = presets;
+    }
+
+    /**
+     * Replaces the preset at the specified position in the ramp preset table.
+     * The table is created with default entries if it does not exist yet, and
+     * is padded with default entries if it holds fewer than MAX_PRESETS.
+     * @param index position of the preset, 0 through MAX_PRESETS - 1
+     * @param preset the new preset data, may be <code>null</code>
+     * @throws IndexOutOfBoundsException if the index is outside the table
+     */
+    public void setPreset(int index, AdcHsPresetData preset)
+    {
+        checkPresetIndex(index);
+        ensurePresetTable();
+        presets.set(index, preset);
+    }
+
+    /**
+     * Restores the preset at the specified position to its default values.
+     * @param index position of the preset, 0 through MAX_PRESETS - 1
+     * @throws IndexOutOfBoundsException if the index is outside the table
+     */
+    public void resetPreset(int index)
+    {
+        setPreset(index, new AdcHsPresetData());
     }
 
     /**
@@ -262,12 +317,9 @@
         // Replaces any existing list. Calling init() again discards every configured preset and
         // restores fresh defaults.
         this.setPresets(new ArrayList());
-        // Creates exactly 64 entries, indices 0 through 63, matching the stated capacity of 64
-        // presets.
-        for (int i = 0; i < 64; i++)
-        {
-            presets.add(new AdcHsPresetData());
-        }
+        // Fills the empty list with exactly MAX_PRESETS default entries, indices 0 through
+        // MAX_PRESETS - 1.
+        ensurePresetTable();
     }
 
     /**
@@ -354,6 +406,36 @@
         return "HSET";
     }
 
+    /**
+     * Makes sure the preset table exists and holds at least MAX_PRESETS
+     * entries, appending default presets as needed. Entries already in the
+     * table are left untouched.
+     */
+    private void ensurePresetTable()
+    {
+        if (presets == null)
+        {
+            presets = new ArrayList();
+        }
+        while (presets.size() < MAX_PRESETS)
+        {
+            presets.add(new AdcHsPresetData());
+        }
+    }
+
+    /**
+     * Verifies that the index names a slot of the preset table.
+     * @param index position to check
+     * @throws IndexOutOfBoundsException if the index is outside the table
+     */
+    private void checkPresetIndex(int index)
+    {
+        if (index < 0 || index >= MAX_PRESETS)
+        {
+            throw new IndexOutOfBoundsException("HSET preset index " + index + " is outside 0.." + (MAX_PRESETS - 1));
+        }
+    }
+
     public final String toString()
     {
         StringBuffer sb = new StringBuffer();
